On the irregularity entry screen, tapping a photo thumbnail deletes the photo at once. A photo can never be seen larger than its cropped miniature, so the natural gesture for a closer look destroys evidence. Tapping should instead open the whole photo, uncropped, on a full-screen view with its caption. With several photos, the user should see which one is open and move between them by swiping or from a row of thumbnails. Deleting should happen only through an explicit button there, which also returns to the form. The delete label under each thumbnail goes away.

The photo section gives each thumbnail exactly one behaviour. The frame is clickable, and the click passes the thumbnail's `id` straight to `naUsuniecie`, which the section wires to `akcje.naUsuniecieZdjecia`. Nothing sits between the tap and the deletion request. The only warning is a small text under the frame, taken from `nieprawidlowosci_akcja_usun`, and it does not even mark the tappable area, because the whole picture is the target.

That is awkward for two reasons. People tap a small picture to see it bigger, so the gesture they expect to be harmless is the destructive one here. The second reason makes the first worse: the miniature is all there is. It is 120 by 96 dp and is filled with `ContentScale.Crop`, so the edges of a photo with other proportions are cut off, and nobody can check what the photo shows before deciding whether to keep it.

A confirmation question in front of the deletion would be the smallest remedy, but it answers only half of the problem, since the photo still could not be viewed. It would also need new wording for the question and the refusal, and I prefer to rely on strings these lines already use. A view where the tap shows the photo and a separate button removes it covers both needs with the section title and the delete label that already exist.

I put that view in a `Dialog` with `usePlatformDefaultWidth = false` and fill it with the surface colour. A dialog sits above the form, so the form beneath keeps its scroll position and its typed text. Enlarging the picture inside the scrolling form would compete with the other fields for height. `PzScreenHeader` gives the view a visible way back without new wording, and the system back gesture reaches the same callback through `onDismissRequest`.

The open photo needs a bit of state. This screen is described as blind, drawing state and calling callbacks, so I hesitate before keeping anything locally. Still, which picture somebody is looking at is not part of the entry, is never saved and has no consequence for the container. I therefore hold only a nullable `IdZdjecia` in `remember`, and I amend the comments that claim the overload does nothing but draw state and call callbacks. The cost is that recreating the screen closes the preview, which I accept for a transient view.

I store the `id` and not the `Miniatura` or its position. On each recomposition the section looks up the index in `stan.zdjecia`, so a bitmap that arrives later appears in the open view, and a photo that disappears from state simply yields -1 and the view is not drawn. A stored position would silently point at another photo if the list changed while the view was open, which is a poor property next to a delete button.

Take an entry with three photos, A, B and C, and a tap on B. With the present lines the result is a call to `akcje.naUsuniecieZdjecia` with the `id` of B, and nothing else. With the new lines no callback in `akcje` runs at all: `idPodgladu` becomes the `id` of B, the index resolves to 1, and the view shows B with the position text "2 / 3". Only pressing the delete button sends the `id` of B to `naUsuniecieZdjecia`.

Moving between photos works in two ways. Below the picture there is a strip of the same thumbnails, with the open one in a thicker frame, and a tap there switches the picture. A horizontal drag on the picture does the same for its neighbours. The drag is summed and compared with 56 dp when the finger lifts. With B open, a summed drag of -80 dp opens C, while -30 dp changes nothing. With C open, the same -80 dp finds no next photo and leaves the view as it is.

The strip carries weight beyond convenience, because a swipe is hard to perform with a screen reader and invisible to anyone who does not guess it. It starts at the open photo and scrolls to it after every change, otherwise a long set would leave the marked thumbnail off the edge. For a single photo both the strip and the position text are omitted, since "1 / 1" and a strip of one say nothing.

After deletion I close the view instead of advancing to a neighbour. Advancing would be quicker for removing several photos, but the button would stay in the same place while the photo behind it changes, so a nervous double tap could remove two. Closing first and then calling the callback avoids that. The thumbnail stays in the row until the new state comes back, which probably takes only a moment, and if the container declines the deletion the photo remains visible.

Some photos have no bitmap, and today they appear as an empty neutral frame that can still be tapped. That must keep leading somewhere, because such a photo may be exactly the one to remove. It opens the view with an empty neutral area, and its caption and delete button still work. I also move the accessibility description from the image to the frame, so a thumbnail without a bitmap is announced too. The text itself remains the `podpis` parts joined with " · ".

`podpis` is used here only as that spoken description. In the large view I show it as text as well, since somebody comparing similar pictures needs it most there, and I leave the line out when it is blank. The thumbnails themselves lose their text completely: the word for deleting would now be untrue under a frame that opens a picture.

One matter remains to be checked outside this code. The large view draws the same `obraz` as the thumbnail, now with `ContentScale.Fit`, so the whole frame is visible. If the bitmap is decoded at miniature size, which is probable given the class name, it will look soft on a big screen. The uncropped picture is still a clear gain over the cropped one, and a sharper source could be supplied through state later without changing this layout.

A test should pin down the dangerous part first: tapping a thumbnail calls nothing in `akcje`, and pressing delete in the view calls `naUsuniecieZdjecia` once with the `id` of the open photo and closes the view. Beyond that I want cases for swiping at both ends of the list, for a drag shorter than the threshold, for a thumbnail whose `obraz` is null, and for the open photo vanishing from `stan.zdjecia`. An entry with exactly one photo should show neither the strip nor the position.

@@ -2,9 +2,10 @@
  * Renders the form for one irregularity entry from a `NieprawidlowoscStan` and sends every user
  * input back through the callbacks in `NieprawidlowoscAkcje`. The form has a description, a
  * priority choice, a recommendation with its legal basis and help link, a picker for what the
- * entry concerns, photo thumbnails, and a save/delete bar. A settlement block appears above the
- * form when the entry carries a `stanPrzepisanej` value. The first `NieprawidlowoscEkran` overload
- * only draws state and calls callbacks. The second one collects state and side effects from a
+ * entry concerns, photo thumbnails with a full-screen preview, and a save/delete bar. A settlement
+ * block appears above the form when the entry carries a `stanPrzepisanej` value. The first
+ * `NieprawidlowoscEkran` overload draws state and calls callbacks; the only thing it remembers
+ * itself is which photo is open in the preview. The second one collects state and side effects from a
  * `NieprawidlowoscKontener` and binds each callback to a container method. Input travels from a
  * callback to the container, and the container's new state comes back in and recomposes the
  * screen.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +27,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -73,10 +87,20 @@
  */
 private val WYSOKOSC_MINIATURY = 96.dp
 
+/** Grubość ramki miniatury zdjęcia otwartego w podglądzie. */
+private val RAMKA_WYBRANEJ = 3.dp
+
+/**
+ * Total horizontal drag needed in the preview to move to the neighbouring photo. A shorter drag
+ * leaves the current photo open.
+ */
+private val PROG_PRZESUNIECIA = 56.dp
+
 /**
  * Ekran wpisu nieprawidłowości.
  *
- * **Ślepy**: wyłącznie stan i callbacki. Pomoc kontekstowa idzie przez [naPomoc].
+ * **Ślepy**: wyłącznie stan i callbacki. Pomoc kontekstowa idzie przez [naPomoc]. Jedyny stan
+ * lokalny to wybór zdjęcia otwartego w podglądzie — nie należy on do wpisu.
  */
 @Composable
 fun NieprawidlowoscEkran(
@@ -313,7 +337,8 @@
 
 /**
  * Photo section with a header, then either a hint text when there are no photos or a scrolling row
- * of thumbnails, and an add-photo button in both cases.
+ * of thumbnails, and an add-photo button in both cases. Tapping a thumbnail opens the photo in a
+ * full-screen preview, which is the only place where it can be deleted.
  */
 @Composable
 private fun Zdjecia(
@@ -321,6 +346,11 @@
     akcje: NieprawidlowoscAkcje,
 ) {
     val kolory = PzScheme.colors
+    // Only the `id` is remembered. The photo itself is looked up in the current state each time, so
+    // the preview follows a late bitmap and disappears together with a removed photo.
+    var idPodgladu by remember { mutableStateOf<IdZdjecia?>(null) }
+    val indeksPodgladu = stan.zdjecia.indexOfFirst { it.id == idPodgladu }
+
     Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
         PzSectionHeader(text = stringResource(Res.string.nieprawidlowosci_wpis_zdjecia))
 
@@ -336,7 +366,7 @@
                 // Keying items by `id` keeps each thumbnail's identity when a photo in the middle
                 // is removed, so the remaining items keep their state and position.
                 items(stan.zdjecia, key = { it.id }) { miniatura ->
-                    Miniatura(miniatura = miniatura, naUsuniecie = akcje.naUsuniecieZdjecia)
+                    Miniatura(miniatura = miniatura, naDotkniecie = { idPodgladu = it })
                 }
             }
         }
@@ -347,51 +377,195 @@
             Text(stringResource(Res.string.nieprawidlowosci_wpis_akcja_dodaj_zdjecie))
         }
     }
-}
-
-/**
- * One thumbnail, a fixed-width frame with a caption underneath. Tapping anywhere on the frame
- * deletes that photo.
+
+    if (indeksPodgladu >= 0) {
+        PodgladZdjecia(
+            zdjecia = stan.zdjecia,
+            indeks = indeksPodgladu,
+            naWybor = { idPodgladu = it },
+            // The preview closes before the deletion is requested. Moving on to a neighbour would
+            // leave the button under the finger and let a double tap delete two photos.
+            naUsuniecie = { id ->
+                idPodgladu = null
+                akcje.naUsuniecieZdjecia(id)
+            },
+            naZamkniecie = { idPodgladu = null },
+        )
+    }
+}
+
+/** Podpis zdjęcia w jednym wierszu: części połączone znakiem " · ". */
+private fun opisZdjecia(miniatura: Miniatura): String = miniatura.podpis.joinToString(" · ")
+
+/**
+ * One thumbnail, a fixed-size frame with the cropped photo. Tapping anywhere on the frame reports
+ * the photo's `id` through [naDotkniecie]. [wybrana] marks the photo open in the preview.
  */
 @Composable
 private fun Miniatura(
     miniatura: Miniatura,
+    naDotkniecie: (IdZdjecia) -> Unit,
+    wybrana: Boolean = false,
+) {
+    val kolory = PzScheme.colors
+    val opis = opisZdjecia(miniatura)
+    val ramka = if (wybrana) RAMKA_WYBRANEJ else PzSpacing.hairline
+    // `clip` comes before `background` so the neutral fill takes the rounded `PzShapes.sm` shape,
+    // and the border uses the same shape. The description sits on the frame, not on the image, so
+    // a photo without a bitmap is announced as well.
+    Box(
+        modifier = Modifier
+            .width(SZEROKOSC_MINIATURY)
+            .height(WYSOKOSC_MINIATURY)
+            .clip(PzShapes.sm)
+            .background(kolory.neutral)
+            .border(ramka, kolory.secondary, PzShapes.sm)
+            .semantics {
+                contentDescription = opis
+                if (wybrana) selected = true
+            }
+            .clickable(role = Role.Button) { naDotkniecie(miniatura.id) },
+    ) {
+        // When `obraz` is null the frame stays as an empty neutral box that can still be tapped.
+        miniatura.obraz?.let { obraz ->
+            Image(
+                bitmap = obraz,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Podgląd zdjęcia na pełnym ekranie: całe zdjęcie bez kadrowania, podpis i usuwanie.
+ *
+ * With more than one photo it also shows the position and a strip of thumbnails, and a horizontal
+ * swipe moves to the neighbouring photo.
+ */
+@Composable
+private fun PodgladZdjecia(
+    zdjecia: List<Miniatura>,
+    indeks: Int,
+    naWybor: (IdZdjecia) -> Unit,
     naUsuniecie: (IdZdjecia) -> Unit,
+    naZamkniecie: () -> Unit,
 ) {
     val kolory = PzScheme.colors
-    Column(
-        modifier = Modifier.width(SZEROKOSC_MINIATURY),
-        verticalArrangement = Arrangement.spacedBy(PzSpacing.xs),
+    val ogladane = zdjecia[indeks]
+    val opis = opisZdjecia(ogladane)
+    // Null at either end of the list, where a swipe has nowhere to go.
+    val poprzednie = zdjecia.getOrNull(indeks - 1)?.id
+    val nastepne = zdjecia.getOrNull(indeks + 1)?.id
+
+    // A dialog lies above the form, so the form keeps its scroll position underneath.
+    Dialog(
+        onDismissRequest = naZamkniecie,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // `clip` comes before `background` so the neutral fill takes the rounded `PzShapes.sm`
-        // shape, and the border uses the same shape. The `clickable` call passes this thumbnail's
-        // `id` straight to `naUsuniecie`, with no confirmation step in this code.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(WYSOKOSC_MINIATURY)
-                .clip(PzShapes.sm)
-                .background(kolory.neutral)
-                .border(PzSpacing.hairline, kolory.secondary, PzShapes.sm)
-                .clickable { naUsuniecie(miniatura.id) },
-        ) {
-            // When `obraz` is null the frame stays as an empty neutral box that can still be
-            // tapped to delete. The accessibility description joins the `podpis` parts with " · ".
-            miniatura.obraz?.let { obraz ->
-                Image(
-                    bitmap = obraz,
-                    contentDescription = miniatura.podpis.joinToString(" · "),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
-        // Kliknięcie miniatury usuwa zdjęcie — napis pod nią mówi o tym wprost.
-        Text(
-            text = stringResource(Res.string.nieprawidlowosci_akcja_usun),
-            color = kolory.secondary,
-            style = PzType.labelPlate,
-        )
+        Column(modifier = Modifier.fillMaxSize().background(kolory.surface)) {
+            PzScreenHeader(
+                tytul = stringResource(Res.string.nieprawidlowosci_wpis_zdjecia),
+                naWstecz = naZamkniecie,
+            )
+            PzDivider()
+
+            // The photo takes all the height left by the header and the panel below it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(kolory.neutral)
+                    .pointerInput(poprzednie, nastepne) {
+                        val prog = PROG_PRZESUNIECIA.toPx()
+                        var przesuniecie = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { przesuniecie = 0f },
+                            onDragEnd = {
+                                // Dragging to the left brings in the next photo.
+                                val cel = when {
+                                    przesuniecie <= -prog -> nastepne
+                                    przesuniecie >= prog -> poprzednie
+                                    else -> null
+                                }
+                                if (cel != null) naWybor(cel)
+                            },
+                            onHorizontalDrag = { zmiana, krok ->
+                                zmiana.consume()
+                                przesuniecie += krok
+                            },
+                        )
+                    },
+            ) {
+                ogladane.obraz?.let { obraz ->
+                    Image(
+                        bitmap = obraz,
+                        contentDescription = opis,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+
+            PzDivider()
+            Column(
+                modifier = Modifier.padding(
+                    start = PzMetrics.margin,
+                    top = PzSpacing.md,
+                    end = PzMetrics.margin,
+                    bottom = PzSpacing.md,
+                ),
+                verticalArrangement = Arrangement.spacedBy(PzSpacing.sm),
+            ) {
+                // Przy jednym zdjęciu pasek i numer nic by nie wnosiły.
+                if (zdjecia.size > 1) {
+                    PasekZdjec(zdjecia = zdjecia, indeks = indeks, naWybor = naWybor)
+                    Text(
+                        text = "${indeks + 1} / ${zdjecia.size}",
+                        color = kolory.secondary,
+                        style = PzType.labelPlate,
+                    )
+                }
+                if (opis.isNotBlank()) {
+                    Text(
+                        text = opis,
+                        color = kolory.secondary,
+                        style = PzType.bodySm,
+                    )
+                }
+                PzButtonText(onClick = { naUsuniecie(ogladane.id) }) {
+                    Text(stringResource(Res.string.nieprawidlowosci_akcja_usun))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Strip of thumbnails under the preview. It marks the open photo and switches to the tapped one, so
+ * every photo can be reached without the swipe gesture.
+ */
+@Composable
+private fun PasekZdjec(
+    zdjecia: List<Miniatura>,
+    indeks: Int,
+    naWybor: (IdZdjecia) -> Unit,
+) {
+    val stanPaska = rememberLazyListState(initialFirstVisibleItemIndex = indeks)
+    // A swipe changes the open photo without touching the strip, so the strip has to follow.
+    LaunchedEffect(indeks) { stanPaska.animateScrollToItem(indeks) }
+    LazyRow(
+        state = stanPaska,
+        horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm),
+    ) {
+        items(zdjecia, key = { it.id }) { miniatura ->
+            Miniatura(
+                miniatura = miniatura,
+                naDotkniecie = naWybor,
+                wybrana = miniatura.id == zdjecia[indeks].id,
+            )
+        }
     }
 }
 
